Checked friends in the "@ friends" list can get lost or doubled. Whether a row shows as checked, and whether unchecking removes the user, depends on the selected list finding the row's user by object equality. When the list is refreshed with new user objects, an earlier selection no longer shows as checked. Checking that user again stores a second entry, so the post can mention the same person twice. A selection should follow the user, not the object. The same user must never be held twice, and the selection must survive a refresh of the list.

The adapter keeps the selection in `selectedFriends`, a plain `ArrayList<UserEntity>`. It never stores the selection in the views. Each time `getView` runs, it sets the checkbox from `selectedFriends.contains(user)`. The check listener reaches the same list through `selectedFriendsOf`. On check it adds `adapter.getItem(position)`. On uncheck it asks `contains` and then calls `remove` with that same item. The inline comment in `getView` already states the weak spot: all of this rests on `UserEntity.equals`.

Every lookup on the list goes through equals: `contains`, and `remove(Object)`. The list only behaves if `UserEntity` equality means "the same person". It probably does not. `UserEntity` looks like a response entity, and those usually keep `Object` identity. The refresh adapter also probably replaces its items with newly parsed objects each time data is loaded.

Here is what happens today. The user checks "lily", and the list holds object A1. A refresh brings lily back as a new object, A2. On rebind, `contains(A2)` is false, so her row shows as unchecked even though she is still selected. If the user checks her again, the listener adds A2, and the list becomes [A1, A2]. The caller that reads `getSelectedFriends()` would then mention lily twice. Unchecking does not undo this: `contains(A2)` is true, `remove(A2)` drops A2, and A1 stays behind as a selection that no row shows.

The cleanest fix is to let the list itself decide what "the same user" means. The listener lives in another class and uses only `contains`, `add` and `remove(Object)` on the raw list from `selectedFriendsOf`. I must not change that contract or the return types. So I keep the field typed as `ArrayList<UserEntity>` and fill it with a small private subclass. That subclass overrides `indexOf`, `lastIndexOf`, `contains` and `remove(Object)` to match by user name. It also overrides `add` to refuse a user who is already present. `ArrayList.remove(Object)` does not go through `indexOf`; it loops with equals on its own. That is why `remove(Object)` needs its own override, and why overriding `indexOf` alone would not be enough.

Another option is to compare by name inside `getView` only. That would fix the checkbox display, but the listener's `contains` and `remove` would still use equals, so removal and duplicates would stay broken. Changing the listener is also out of scope here. Putting the rule in the list covers every `contains`, `add(user)` and `remove(Object)` call, including those made through `getSelectedFriends()`.

For the key I use `getUserName()`. The adapter already calls it, and for an @-mention the name is what really identifies the target. The helper first accepts identical references, so a user whose name is null still matches himself. It rejects a null entry and anything that is not a `UserEntity`. It compares names only when the stored name is non-null. That keeps two different users with a null name from collapsing into one entry.

With the new list, the earlier example goes like this. After the refresh, `contains(A2)` finds A1 by name, and lily's row shows as checked. Checking her again cannot happen, because she already shows checked. Even a direct `add(A2)` returns false and leaves the list at [A1]. Unchecking makes `contains(A2)` true and `remove(A2)` drop A1, so the list is empty. A second example: selecting lily and then tom gives [lily, tom], exactly as today, because adding a user who is not yet present still appends in order.

Some behaviour changes in a way callers could notice. `add` on the list now returns false for a user who is already selected. `getSelectedFriends()` still returns the live list, not a copy, but that list now holds at most one entry per user name. The accessor and the constructor keep their signatures and still hand out the same list object, so the listener compiles and works unchanged.

Several comments need mending so they stay true. These are the file's header note, the accessor's note, the `getView` comment that mentions `UserEntity.equals`, and the javadoc of `getSelectedFriends`. The subclass should declare a `serialVersionUID`, since `ArrayList` is serializable.

A test should cover the main cases. Two distinct `UserEntity` objects with the same name must match through `contains`, and `remove` with one of them must drop the other. Adding the same name twice must leave one entry. Two users with null names must stay distinct, while one instance with a null name must still be found and removed by itself.

@@ -2,7 +2,8 @@
  * Lists users to mention in a post, each with an avatar, a name and a checkbox. Which users are
  * selected is kept in the selectedFriends list, not in the views, and each bind sets the checkbox
  * from that list. A ForumFriendCheckListener gets the adapter and row position and reaches the
- * list through the static accessor.
+ * list through the static accessor. The list matches users by user name, so a selection survives
+ * a refresh that brings new UserEntity objects, and the same user is never held twice.
  */
 package com.bradavia.android.adapter;
 
@@ -37,7 +38,7 @@
 	// Accessor used by the check listener
 	public static ArrayList selectedFriendsOf(ForumFriendsAdapter adapter) {
 		// Returns the same list object the adapter uses, as a raw ArrayList, so changes made
-		// through it change the selection.
+		// through it change the selection. Its contains, add and remove match users by name.
 		return adapter.selectedFriends;
 	}
 
@@ -45,7 +46,7 @@
 		super(context);
 		this.context = context;
 		// Starts empty, so no user shows as checked until a listener adds one.
-		this.selectedFriends = new ArrayList<UserEntity>();
+		this.selectedFriends = new SelectedFriendList();
 	}
 
 	@Override
@@ -75,8 +76,8 @@
 		// The old listener is removed first, so the setChecked below does not fire the listener
 		// left from this view's previous row and change that row's selection.
 		holder.checkBox.setOnCheckedChangeListener(null);
-		// The check state comes from the list, which relies on UserEntity.equals to match the
-		// current user.
+		// The check state comes from the list, which matches the current user by user name, so
+		// a user loaded again as a new object still shows as checked.
 		holder.checkBox.setChecked(selectedFriends.contains(user));
 		holder.checkBox
 				.setOnCheckedChangeListener(new ForumFriendCheckListener(this, position));
@@ -85,10 +86,75 @@
 	}
 
 	/**
-	 * Hands out the live list itself, not a copy.
+	 * Hands out the live list itself, not a copy. It holds each user at most once, matched by
+	 * user name.
 	 */
 	public ArrayList<UserEntity> getSelectedFriends() {
 		return selectedFriends;
 	}
 
+	/**
+	 * Selection list that matches users by user name instead of by object identity, so a user
+	 * stays selected when the list is refreshed with new UserEntity objects, and the same user
+	 * is never held twice.
+	 */
+	private static class SelectedFriendList extends ArrayList<UserEntity> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int indexOf(Object o) {
+			for (int i = 0; i < size(); i++) {
+				if (isSameUser(get(i), o)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public int lastIndexOf(Object o) {
+			for (int i = size() - 1; i >= 0; i--) {
+				if (isSameUser(get(i), o)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return indexOf(o) >= 0;
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			int index = indexOf(o);
+			if (index < 0) {
+				return false;
+			}
+			remove(index);
+			return true;
+		}
+
+		@Override
+		public boolean add(UserEntity user) {
+			if (contains(user)) {
+				return false;
+			}
+			return super.add(user);
+		}
+	}
+
+	private static boolean isSameUser(UserEntity selected, Object other) {
+		if (selected == other) {
+			return true;
+		}
+		if (selected == null || !(other instanceof UserEntity)) {
+			return false;
+		}
+		String name = selected.getUserName();
+		return name != null && name.equals(((UserEntity) other).getUserName());
+	}
+
 }
